When the cast receiver app drops or the connection to the Chromecast fails with a network or internal error, the player just marks the step as failed and waits. Nothing tries to get the connection back until the user happens to send another command, and that command then stalls while the app relaunches. For transient connection errors the error report is already held back for two minutes, but nothing is retried in that time. While this device is the active source, the player should recover on its own with a few attempts spaced further apart each time. It should report an error only when recovery gives up or the failure is not worth retrying.

The connection to the cast device goes through three steps, tracked in readyStates: connect the GoogleApiClient, launch the receiver app, and request the initial media status. Each slot holds 1 for pending, 2 for done, 3 for error, and 4 when the connection is suspended. processPendingCommand finds the first step that is not done and, when asked, re-runs it if it ended in error. The only caller that asks for a retry is waitForReady, and that only runs from executeWithRetry, which is the path every remote command takes. So a failed step is repaired only as a side effect of the next command.

Two failures leave the player stuck like this. When the cast listener reports onApplicationDisconnected, the code stops the status poll, sets step 1 to 3 (which resets step 2 to 1), marks the player paused, reports a silent error and syncs the status. After that nothing happens. The next play or seek blocks for up to 15 seconds in waitForReady while the app is relaunched from scratch. The connection-failure handler has the same gap. For NETWORK_ERROR and INTERNAL_ERROR it posts the error notification on mainHandler with a 120000 ms delay, and onConnected calls cancelPendingMessages, so a reconnect within two minutes would silently drop that error. But nothing ever starts a reconnect in those two minutes. The delay only helps if the user happens to send a command.

I want a small recovery loop that reuses processPendingCommand(true) instead of duplicating the per-step logic. It already knows which step failed and how to re-run it: onStart for the connection, launchApplication(true) for the app, requestStatus for the status. Scheduling that call with a growing delay is enough to drive recovery from any failed step. It also stays correct when recovery moves from one step to another, for example when a relaunch attempt finds that the connection is gone as well.

The attempts run on their own Handler on the main looper, not on mainHandler. cancelPendingMessages clears everything on mainHandler, and onStatusUpdated, onMetadataUpdated and onConnected all call it. Any of those would wipe a scheduled attempt. A separate reconnectHandler keeps the attempts apart from the delayed error notification, which is supposed to be cancelled by a successful reconnect. The attempt counter lives on the main thread with the callbacks that change it. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, and MAX_RECONNECT_ATTEMPTS caps the count at 5. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in total. That fits inside the existing 120000 ms error window, so for a transient connection error every attempt happens before the held-back error would fire.

Any time scheduleReconnect declines, the cycle ends and the counter goes back to 0. It declines when the attempts are used up, when apiClient is already gone, or when DockShareManager.isActiveSource(this) is false. The last check matters. If another player has become the active source, or another sender stopped our receiver on purpose, relaunching the app behind the user's back would take the device over again. Resetting on every refusal means "recovering" always means a pending or in-flight attempt. A later failure that the user triggers starts a fresh cycle instead of being treated as exhausted.

Error reporting has to change during recovery, or every failed attempt would produce a user-visible error. launchApplication reports a non-silent error after its internal second try fails, and requestStatus reports one on a failed status call or an exception. In those places I route through retryDuringRecovery: if a cycle is running and another attempt can be scheduled, the error is held back. Otherwise it is reported exactly as today. Outside recovery retryDuringRecovery is false, so a failed first launch when the player starts behaves as before. The same goes for a command-triggered retry that fails.

For the connection-failure handler I keep the existing shape for the first transient failure: post the delayed error and also start the cycle. If a later attempt fails with another transient error, it only schedules the next attempt. When no attempt is left, it calls cancelPendingMessages so that a copy of the delayed error still pending is dropped, and then reports the error at once. Without that, a cycle that began with an app disconnect and ran into network errors would end without any report. A cycle that began with a network error would report twice. Non-transient connection errors are still reported immediately. They now also end any cycle in progress, because retrying them is pointless and the counter would otherwise stay above zero with nothing scheduled.

Recovery ends with success in the requestStatus success callback, right after step 2 becomes 2 and polling restarts. That is the first point where all three steps are done, so cancelReconnect goes there. It does not go in onConnected, which only covers step 0. onStop also calls cancelReconnect before it disconnects and sets apiClient to null. The scheduled runnable still checks apiClient before running, because processPendingCommand can call onStart, and onStart dereferences apiClient.

Take the first example, an application disconnect while this device is the active source. Today readyStates becomes [2, 3, 1], a silent error goes out, and the next command waits for a relaunch. With the new code the same silent error still goes out. After 2000 ms the runnable calls processPendingCommand(true), which sets step 1 to 1 and calls launchApplication(true). On success the status request runs, step 2 becomes 2, polling restarts and the counter resets. If both launch tries fail, the next attempt comes at 4000 ms, and only the fifth failure reports the usual "Unable to launch media app" error.

The second example is a NETWORK_ERROR on connect. Today readyStates becomes [3, 1, 1] and the error fires after 120000 ms. With the new code a connect attempt runs at 2000 ms. If it succeeds, onConnected calls cancelPendingMessages and the error never fires. If every attempt fails with network errors, the sixth failure cancels the pending copy and reports once.

Some interactions need checking. If a user command retries a step while an attempt is scheduled, processPendingCommand first moves the step from 3 to 1. The scheduled run then sees 1 and does nothing, so the step is never launched twice. If that command's retry fails while recovery is active, its failure handler schedules the next attempt anyway. A suspended connection (state 4) is not re-run by processPendingCommand. That stays as it is, since the API client reconnects by itself and then runs onConnected. The 2103 status code in requestStatus stays neither an error nor a retry. Calling onStart again from the runnable also re-runs super.onStart(), as the existing retry path already does. That is probably harmless, but it should be checked against the base class.

A test should pin down several things. An application disconnect on an active player leads to a relaunch after the first delay without any command. Delays double and stop after five attempts, with exactly one non-silent error at the end. A transient connection failure followed by a successful connect never reports the delayed error. A player that is not the active source does not retry. onStop cancels a scheduled attempt. A failed first launch outside recovery is still reported immediately.

@@ -46,6 +46,13 @@
 	private Handler mainHandler = null;
 	private Handler pollHandler = null;
 	private DeviceInfo localDevice;
+	private Handler reconnectHandler = null;
+	/**
+	 * Number of automatic recovery attempts made since the connection was lost; 0 when not recovering
+	 */
+	private int reconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
 
 	public static final String[] SUPPORTED_MIME_TYPES = { "", "", "", "", "",
             "", "", "", "", "", "",
@@ -139,6 +146,7 @@
 	public void onStop() {
 		super.onStop();
 		cancelStatusPoll();
+		cancelReconnect();
 		cancelPendingMessages();
 		if(apiClient != null) {
 			//Stop playback if the media was loaded by this device
@@ -179,17 +187,22 @@
 									launchApplication(false);
 								} else {
 									setStateAndNotify(1, 3, true);
-									notifyError(new DeviceController.ErrorInfo(2,
-											new ServerException("Unable to launch media app -- status code=" + result.getStatus().getStatusCode()))
-											.setSilent(false)
-											.setApplicationConnectionResult(result));
+									//While recovering, try again later instead of reporting every failed attempt
+									if(!retryDuringRecovery()) {
+										notifyError(new DeviceController.ErrorInfo(2,
+												new ServerException("Unable to launch media app -- status code=" + result.getStatus().getStatusCode()))
+												.setSilent(false)
+												.setApplicationConnectionResult(result));
+									}
 								}
 							}
 						}
 					});
 		} catch(Exception ex) {
 			setStateAndNotify(1, 3, true);
-			notifyError(new DeviceController.ErrorInfo(6, ex).setSilent(false));
+			if(!retryDuringRecovery()) {
+				notifyError(new DeviceController.ErrorInfo(6, ex).setSilent(false));
+			}
 		}
 	}
 
@@ -297,18 +310,24 @@
 							if (result.getStatus().isSuccess()) {
 								setStateAndNotify(2, 2, true);
 								startStatusPolling();
+								//Connection fully restored; end any recovery in progress
+								cancelReconnect();
 							} else if(result.getStatus().getStatusCode() != 2103) {
 								setStateAndNotify(2, 3, true);
-								notifyError(new DeviceController.ErrorInfo(5,
-										new ServerException("Unable to player status on startup; status code=" + result.getStatus().getStatusCode() +
-										"; Msg=" + result.getStatus().getStatusMessage())).setSilent(false).setMediaChannelResult(result));
+								if(!retryDuringRecovery()) {
+									notifyError(new DeviceController.ErrorInfo(5,
+											new ServerException("Unable to player status on startup; status code=" + result.getStatus().getStatusCode() +
+											"; Msg=" + result.getStatus().getStatusMessage())).setSilent(false).setMediaChannelResult(result));
+								}
 							}
 						}
 					});
 		else {
 			setStateAndNotify(2, 3, true);
-			notifyError(new DeviceController.ErrorInfo(6, exc)
-					.setSilent(false));
+			if(!retryDuringRecovery()) {
+				notifyError(new DeviceController.ErrorInfo(6, exc)
+						.setSilent(false));
+			}
 		}
 		return success;
 	}
@@ -374,6 +393,61 @@
 	private void cancelPendingMessages() {
 		mainHandler.removeCallbacksAndMessages(null);
 
+	}
+
+	/**
+	 * Tests if an automatic recovery of the cast connection is in progress
+	 */
+	private boolean isReconnecting() {
+		return reconnectAttempts > 0;
+	}
+
+	/**
+	 * Schedules the next attempt to re-execute the failed connection step, doubling the delay after every attempt.
+	 * The recovery ends when no attempt is left or this player is no longer the active source.
+	 *
+	 * @return true if an attempt was scheduled
+	 */
+	private boolean scheduleReconnect() {
+		if(apiClient == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !DockShareManager.isActiveSource(this)) {
+			reconnectAttempts = 0;
+			return false;
+		}
+		if(reconnectHandler == null) {
+			reconnectHandler = new Handler(this.context.getMainLooper());
+		}
+		final long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacksAndMessages(null);
+		reconnectHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(apiClient != null) {
+					//Re-executes the first connection step that ended in an error
+					processPendingCommand(true);
+				}
+			}
+		}, delayMs);
+		return true;
+	}
+
+	/**
+	 * Schedules another attempt when a connection step fails while recovering
+	 *
+	 * @return true if the failure is covered by a new attempt and need not be reported yet
+	 */
+	private boolean retryDuringRecovery() {
+		return isReconnecting() && scheduleReconnect();
+	}
+
+	/**
+	 * Cancels any scheduled recovery attempt and ends the recovery
+	 */
+	private void cancelReconnect() {
+		if(reconnectHandler != null) {
+			reconnectHandler.removeCallbacksAndMessages(null);
+		}
+		reconnectAttempts = 0;
 	}
 
 	/**
@@ -392,6 +466,8 @@
 						new ServerException("Application disconnected... Status code=" + statusCode))
 						.setSilent(true));
 				syncPlayerStatus();
+				//Try to bring the media app back while this device is still the active source
+				scheduleReconnect();
 			}
 		};
 	}
@@ -435,9 +511,21 @@
 
 			if (connectionResult.getErrorCode() == com.google.android.gms.common.ConnectionResult.NETWORK_ERROR ||
 					connectionResult.getErrorCode() == com.google.android.gms.common.ConnectionResult.INTERNAL_ERROR) {
-				//Delay the error notification on these status codes
-				mainHandler.postDelayed(handler, 120000L);
+				if(isReconnecting()) {
+					//While recovering, report only once no attempts are left
+					if(!scheduleReconnect()) {
+						cancelPendingMessages();
+						handler.run();
+					}
+				} else {
+					//Delay the error notification on these status codes and retry the connection meanwhile;
+					//a successful reconnect cancels the pending notification
+					mainHandler.postDelayed(handler, 120000L);
+					scheduleReconnect();
+				}
 			} else {
+				//Not worth retrying; end any recovery in progress
+				cancelReconnect();
                 handler.run();
 			}
 		}
